The respawn tests pin down less than they seem to. The no-drop check runs only in the tick of the death, so anything that appears later while the mob is away goes unnoticed. Turning death notifications off is never tested. The per-tick limit is tried only at a value of two. The last test mixes the guardian and overlord skills, and the overlord part never shows that only the weakest ally within reach falls. The tests should cover these cases, and each skill should have its own test, so that a failure names the rule that broke.

The first test kills a tamed zombie with a player attack and checks right away that no item or experience entity exists in the level. After that it only ticks 59 times and then once more and looks for the returned mob. The drop check therefore holds only for the moment of the death. In vanilla handling a dying mob stays in the level for some ticks, and part of what it leaves behind can probably appear in that window rather than in the `hurt` call itself. If the mod's suppression covered only the immediate loot, this test would still pass. The sharper form repeats the check after the 59 ticks, when the mob is still away and every late drop would already be lying in the level.

I want that check in more than one test, so I pull the stream expression into a small helper, `noDropsInLevel`, next to `alive`. The per-tick test counts returned mobs with an inline `Arrays.stream(fallen).filter(...).count()`, and a second limit test would copy it. So a `countAlive(Zombie...)` helper belongs there as well. Both helpers keep exactly the conditions the inline code had. `countAlive` counts a mob only when `alive` finds a living entity under its UUID, so the dead original never counts.

Death notifications are tested only with `SHOW_TRIBE_MOB_DEATH_NOTIFICATIONS` set to true. Nothing checks that the setting does anything when it is false. A new test sets it to false and a cooldown of one second, which at 20 ticks per second is 20 ticks. It kills a tamed zombie and asserts that no message to Steve starts with "[Tribes and Legion] Zombie died in ". I reuse the prefix the first test already matches, up to the dimension, instead of the bare "[Tribes and Legion] " prefix. The narrower match keeps any unrelated greeting from the mod out of the check. The test then asserts that silencing the message does not also stop the respawn: the mob is absent at 19 ticks and back at 20, and nothing was dropped. I check the return with `alive(...) != null` and not with `assertNotSame`, because `assertNotSame(zombie, null)` would pass even if the mob never came back.

Take the value false as an example. Today nothing reads the setting at false, so a broken switch passes silently. With the new test, any death message to Steve fails it. A respawn tied to the message path fails the check at tick 20.

The per-tick limit is tried only with `TRIBE_MOB_RESPAWNS_PER_TICK` at 2 and three mobs, which gives the counts 0, 2 and 3 at 39, 40 and 41 ticks. That leaves one tick of carry-over, and with two mobs returning in the first tick it never shows the queue carrying mobs over more than one tick. A second test with the limit at 1 and the same three mobs at 3.5, 4.5 and 5.5 should give 0, 1, 2 and 3 at 39, 40, 41 and 42 ticks. The queue then has to carry mobs over two ticks in a row. If the limit were ignored, the count would already be 3 at tick 40 and the assertion there would fail. The loop has the same shape as the existing test, so the two read side by side. At the end it also checks that none of the three left anything in the level.

The existing limit test keeps its values and its meaning. Only its counting expression moves into `countAlive`. Both versions pass an int and a long to `assertEquals`, which resolves to the long overload as before.

The last test today covers three rules in one method: the guardian calls its fallen tribe back, the guardian waits three times the cooldown, and the overlord takes an ally and returns at once. When the overlord part breaks, the failure is reported under a name about guardians. The overlord scenario also depends on nothing from the guardian scenario; it tames its own two zombies. I therefore move it into its own test. It sets the cooldown of 2 seconds itself, and I shorten the guardian test's name to what the test still covers.

The guardian test keeps all its steps and numbers. `fallen` dies, 25 ticks pass, the guardian dies, and one tick later `fallen` is back. The guardian itself is still absent after 119 ticks in total and back at 120, which is three times 40. One gap is that it never shows `fallen` was still away at tick 25. If the cooldown were silently shorter than 25 ticks, `fallen` would already be back and the guardian's call would prove nothing. An `assertNull` right after the 25 ticks closes that gap. The cooldown is 40 ticks, so `fallen` must be absent there.

The overlord rule, as the comment states it, is that a falling overlord takes its weakest ally within 15 blocks with it. The current test has exactly one ally, `weak`, at 5 HP and 3 blocks away. With a single candidate it cannot show that the overlord picks the weakest rather than the nearest, or that it takes only one ally, or that it respects the 15 blocks. I add two more tamed zombies. `strong` stands at -1.5, 2 blocks from the overlord at -3.5, so it is nearer than `weak`, and it is at full health. `far` stands at -25.5, 22 blocks away, with only 2 HP, so it is weaker than `weak` but out of reach.

After `overlord.kill()`, `weak` must be dead or dying, while `strong` and `far` must not be. Here is what the three zombies show. A version that picks the nearest ally kills `strong` and fails. A version that ignores the range kills `far`, the weakest overall, and fails. A version that takes every ally in reach kills `strong` and fails. Only the stated rule passes, and under it `weak` dies just as today. `far` at 22 blocks sits inside the same stretch of level that the first test already uses at 30.5, so it should load like the other mobs.

The overlord should also be back "on the next tick". Today the test only looks after that tick, so a return within the same call would pass unnoticed. I add `assertNull(alive(overlord.getUUID()))` straight after the kill. `alive` returns null for the dead original because `isAlive()` is false, so this holds whether or not the body is still in the level. After the tick I assert `assertNotSame(overlord, back)`, which matches the file's note that a returned mob is a new object. If `back` were null, the following `getEffect` call would fail anyway. The strength amplifier of 1 and the refused player hit stay exactly as they are, including the Alex player who lands the hit.

I do not touch the first test's asserts on the message, the full health or the distance of under 4 blocks. I do not touch the config values any test already sets, or the `@AfterEach` that stops the world. Every test sets the config entries it depends on, as the file's header asks. The new notification test sets the flag to false explicitly, so test order cannot leak the first test's true into it. The limit-1 test sets both the cooldown and the limit. No check is loosened: every assertion in the combined test survives in one of the two tests, and each gains at least one stricter companion.

These tests pin down several things. A tamed mob's death leaves no items or experience, either at once or during the cooldown. The notification switch really silences the death message without affecting respawns. A limit of 1 spreads the returns one tick apart. A guardian's call beats a cooldown that was still running. The overlord's sacrifice picks by health, stays within its range and takes exactly one ally. The overlord returns on the following tick, not in the tick of its death.

@@ -52,6 +52,15 @@
         return entity instanceof LivingEntity living && living.isAlive() ? living : null;
     }
 
+    private long countAlive(Zombie... mobs) {
+        return Arrays.stream(mobs).filter(mob -> alive(mob.getUUID()) != null).count();
+    }
+
+    private boolean noDropsInLevel() {
+        // No item or experience entity anywhere in the level.
+        return world.level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity || e instanceof ExperienceOrb);
+    }
+
     @Test
     void aFallenTribeMobDropsNothingAndReturnsHealedNearItsOwner() {
         TribesAndLegionConfig.SHOW_TRIBE_MOB_DEATH_NOTIFICATIONS.set(true);
@@ -64,14 +73,15 @@
         // rotten flesh.
         zombie.getRandom().setSeed(3L);
         zombie.hurt(world.level().damageSources().playerAttack(alex), 100.0F);
-        // No item or experience entity anywhere in the level.
-        assertTrue(world.level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity || e instanceof ExperienceOrb));
+        assertTrue(noDropsInLevel());
         assertTrue(world.steve.getReceivedMessages().stream().anyMatch(m -> m.getString()
                 .startsWith("[Tribes and Legion] Zombie died in minecraft:overworld. Cause: ")));
 
         // Still absent at 59 ticks; it returns on the 60th.
         world.launcher.tick(59);
         assertNull(alive(zombie.getUUID()));
+        // A drop need not appear in the very tick of the death, so look again while it is away.
+        assertTrue(noDropsInLevel());
         world.launcher.tick(1);
         LivingEntity back = alive(zombie.getUUID());
         // It reappears as a new object at full health and within 4 blocks of Steve, though it fell
@@ -82,6 +92,26 @@
     }
 
     @Test
+    void withNotificationsOffTheTribeHearsNothingButTheMobStillReturns() {
+        TribesAndLegionConfig.SHOW_TRIBE_MOB_DEATH_NOTIFICATIONS.set(false);
+        // 1 second is 20 ticks.
+        TribesAndLegionConfig.TRIBE_MOB_RESPAWN_COOLDOWN_SECONDS.set(1);
+        Zombie zombie = world.tame(EntityType.ZOMBIE, 3.5D, 0.5D);
+
+        zombie.kill();
+        // No death message reaches Steve while the setting is off.
+        assertTrue(world.steve.getReceivedMessages().stream().noneMatch(m -> m.getString()
+                .startsWith("[Tribes and Legion] Zombie died in ")));
+
+        // Silencing the message does not stop the return: absent at 19 ticks, back on the 20th.
+        world.launcher.tick(19);
+        assertNull(alive(zombie.getUUID()));
+        world.launcher.tick(1);
+        assertTrue(alive(zombie.getUUID()) != null);
+        assertTrue(noDropsInLevel());
+    }
+
+    @Test
     void noMoreThanTheConfiguredNumberReturnInOneTick() {
         // 2 seconds is 40 ticks, and at most two mobs may return in a single tick.
         TribesAndLegionConfig.TRIBE_MOB_RESPAWN_COOLDOWN_SECONDS.set(2);
@@ -94,20 +124,41 @@
         world.launcher.tick(39);
         // At 39, 40 and 41 ticks: none, two, then the third a tick late because of the limit.
         for (int expected : new int[] {0, 2, 3}) {
-            assertEquals(expected, Arrays.stream(fallen).filter(zombie -> alive(zombie.getUUID()) != null).count());
+            assertEquals(expected, countAlive(fallen));
             world.launcher.tick(1);
         }
     }
 
     @Test
-    void aGuardianWaitsThriceAsLongAndCallsItsTribeBackWhileAnOverlordReturnsAtOnce() {
+    void aLimitOfOneLetsTheFallenReturnOneTickApart() {
+        // 2 seconds is 40 ticks, and only one mob may return in a single tick.
+        TribesAndLegionConfig.TRIBE_MOB_RESPAWN_COOLDOWN_SECONDS.set(2);
+        TribesAndLegionConfig.TRIBE_MOB_RESPAWNS_PER_TICK.set(1);
+        Zombie[] fallen = {world.tame(EntityType.ZOMBIE, 3.5D, 0.5D), world.tame(EntityType.ZOMBIE, 4.5D, 0.5D),
+                world.tame(EntityType.ZOMBIE, 5.5D, 0.5D)};
+        for (Zombie zombie : fallen) {
+            zombie.kill();
+        }
+        world.launcher.tick(39);
+        // At 39, 40, 41 and 42 ticks: none, then one more in each tick.
+        for (int expected : new int[] {0, 1, 2, 3}) {
+            assertEquals(expected, countAlive(fallen));
+            world.launcher.tick(1);
+        }
+        // None of them left anything behind while they were away.
+        assertTrue(noDropsInLevel());
+    }
+
+    @Test
+    void aGuardianWaitsThriceAsLongAndCallsItsTribeBack() {
         TribesAndLegionConfig.TRIBE_MOB_RESPAWN_COOLDOWN_SECONDS.set(2);
         Zombie fallen = world.tame(EntityType.ZOMBIE, 3.5D, 0.5D);
         Zombie guardian = world.tame(EntityType.ZOMBIE, 20.5D, 0.5D);
         FriendshipData.setSkill(guardian, 1, "guardian_angel");
         fallen.kill();
-        // fallen has waited 25 of its 40 ticks.
+        // fallen has waited 25 of its 40 ticks and is still away.
         world.launcher.tick(25);
+        assertNull(alive(fallen.getUUID()));
         // The guardian's fall brings the fallen member back on the next tick, before its 40 ticks.
         guardian.kill();
         world.launcher.tick(1);
@@ -117,19 +168,33 @@
         assertNull(alive(guardian.getUUID()));
         world.launcher.tick(1);
         assertTrue(alive(guardian.getUUID()) != null);
-
+    }
+
+    @Test
+    void aFallingOverlordTakesOnlyItsWeakestAllyInReachAndReturnsAtOnce() {
+        TribesAndLegionConfig.TRIBE_MOB_RESPAWN_COOLDOWN_SECONDS.set(2);
         // A falling overlord takes its weakest ally within 15 blocks with it and is back on the next
         // tick, untouchable for a while and strengthened.
         Zombie overlord = world.tame(EntityType.ZOMBIE, -3.5D, 0.5D);
         Zombie weak = world.tame(EntityType.ZOMBIE, -6.5D, 0.5D);
+        // At full health and 2 blocks away, strong is nearer than weak but not weaker.
+        Zombie strong = world.tame(EntityType.ZOMBIE, -1.5D, 0.5D);
+        // At 2 HP far is weaker than weak, but 22 blocks away it is beyond the overlord's reach.
+        Zombie far = world.tame(EntityType.ZOMBIE, -25.5D, 0.5D);
         // At 5 HP and 3 blocks away, weak is the weakest ally in the overlord's reach.
         weak.setHealth(5.0F);
+        far.setHealth(2.0F);
         FriendshipData.setSkill(overlord, 1, "overlord");
         overlord.kill();
-        // weak dies in the same call that kills the overlord.
+        // weak dies in the same call that kills the overlord; the other two are spared.
         assertTrue(weak.isDeadOrDying());
+        assertFalse(strong.isDeadOrDying());
+        assertFalse(far.isDeadOrDying());
+        // Not back within the tick of its death.
+        assertNull(alive(overlord.getUUID()));
         world.launcher.tick(1);
         LivingEntity back = alive(overlord.getUUID());
+        assertNotSame(overlord, back);
         // Strength amplifier 1, that is level II.
         assertEquals(1, back.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         ServerPlayer alex = world.launcher.joinOtherPlayer("Alex");
